The short-term memory's evaluator registry can only hand back every registered evaluator at once. A caller that holds a definition cannot ask which evaluator is registered for it, or whether any is. A caller interested in one namespace has to fetch everything, and it cannot filter the result, because the plain evaluators carry no definition. Please let callers look up the evaluator for a definition, check whether one is registered, and collect the evaluators of exactly one namespace. Each answer should be safe to use without further locking, like the existing results.

Today the registry keeps a HashMap from a string key to an EvaluatorEntry. Each entry pairs a ContextEvaluatorDefinition with its ContextEvaluator. The key is built as namespace, a dot, then common name. Writes take the write lock and the single read method takes the read lock. The only read method is getAllEvaluators, which copies every entry's evaluator into a fresh HashSet. removeAllEvaluators reuses it under the write lock, which works because the lock is reentrant.

The gap is that the registry already knows which definition each evaluator belongs to, but it never lets anyone ask. The entry keeps the definition and offers getDefinition, yet nothing reads it. A caller holding a definition can register or remove an evaluator for it. It cannot find out which evaluator currently sits under that key, or whether one does at all.

The short-term memory iterates getAllEvaluators and calls addEvaluator and removeEvaluator with a definition. So the definition is exactly the handle that callers have. Any lookup should be keyed on it and match by the same rule that removal uses.

The key string is written out twice today, once in addEvaluator and once in removeEvaluator, and both use the same String.format call. Adding lookups would make three or four copies of that formatting. If one copy ever drifted, a lookup would silently miss entries that addEvaluator had stored. I pull the formatting into one private static keyOf helper. addEvaluator, removeEvaluator and the new lookups all go through it, so they cannot disagree.

The comment about the ScoreHolder key format moves onto that helper, because that is now where the format lives. The note in addEvaluator about replacement without disposal stays where it is. The note in removeEvaluator about removal going by key stays too. Both remain true.

For the single lookup, getEvaluator takes a definition and reads the map under the read lock. It returns the stored evaluator, or null when no entry exists. I considered throwing for a missing key. But removal already treats an unknown key as a no-op, so a missing entry is an ordinary case and null fits.

containsEvaluator answers the yes-or-no question with containsKey. A caller that only wants to know whether a definition is covered does not then have to compare against null. Both methods compare only namespace and common name, as removal does. A different definition object with the same two values finds the same entry.

The namespace query is where the obvious shortcut is wrong. The keys are strings, so filtering keys by prefix is tempting. But the key format is ambiguous. Namespace "a.b" with common name "c" gives "a.b.c", and namespace "a" with common name "b.c" gives "a.b.c" as well. A prefix test for "a." would also pick up every sub-namespace such as "a.b". The stored definition has the namespace as its own value. So getEvaluatorsInNamespace walks the entries and compares the definition's namespace instead of parsing keys. This also puts getDefinition to its first real use.

I do not know the declared type of getIntNamespace. The key code only ever formats it with %s. To compare it in exactly the form the key uses, I turn it into text with String.valueOf. That yields the same characters as %s, including "null" for a null namespace. Then I compare it to the requested namespace with equals called on the entry's string. A null argument therefore finds nothing and throws nothing. The match is exact, and the javadoc says that sub-namespaces are not included.

A worked example: suppose a definition with namespace "a.b" and common name "c" is registered with evaluator E1. Under the present lines the only question a caller can ask gives getAllEvaluators returning {E1}, with no way to tell which definition it came from. With the new methods, getEvaluator for a definition with "a.b" and "c" returns E1, and containsEvaluator returns true. getEvaluatorsInNamespace("a.b") returns {E1}. getEvaluatorsInNamespace("a") returns an empty set. After removeEvaluator for that definition, getEvaluator returns null and containsEvaluator returns false.

The colliding case needs stating plainly. If a second definition with namespace "a" and common name "b.c" is added, it replaces the "a.b.c" entry, exactly as today. getEvaluator for either definition then returns the second evaluator, and getEvaluatorsInNamespace("a.b") now returns an empty set. That follows the stored entry, and I do not try to repair the key scheme here. The key format is shared with ScoreHolder, so changing it is out of scope.

Results of the namespace query are fresh HashSets, like getAllEvaluators. An evaluator registered under two keys in the same namespace appears once. Callers can iterate without holding the lock. All new reads take only the read lock, so they run alongside getAllEvaluators and are blocked only by writers. None of them is called from removeAllEvaluators, so reentrancy is not an issue. Existing callers are untouched: addEvaluator, removeEvaluator and getAllEvaluators keep their signatures and results. I update the header comment so that it lists lookups by definition and by namespace among the reads.

A test should pin down several things. getEvaluator and containsEvaluator should agree for present and absent definitions, and a separate but equal-valued definition should find the same entry. After removal both should report absence. The namespace query should return an exact match only, so "a" must not return an evaluator from "a.b". A null namespace should give an empty set. An evaluator shared by two keys in one namespace should appear once. The collision case above should be pinned as documented behaviour, so that a future key change is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Keeps context evaluators in a map keyed by "namespace.commonName" from each definition, guarded
- * by one read-write lock. Adds and removals take the write lock and reads take the read lock;
- * results are returned as new sets, so callers can iterate them without holding the lock.
+ * by one read-write lock. Adds and removals take the write lock and reads, including lookups by
+ * definition and by namespace, take the read lock; set results are returned as new sets, so
+ * callers can iterate them without holding the lock.
  */
 package de.dramevel.odp.stm;
 
@@ -36,6 +37,15 @@
 	}
 
 	/**
+	 * Builds the registry key for a definition. The format matches ScoreHolder's key; for
+	 * example, namespace "a.b" and common name "c" give "a.b.c".
+	 */
+	private static String keyOf(ContextEvaluatorDefinition definition) {
+		return String.format("%s.%s", definition.getIntNamespace(),
+				definition.getCommonName());
+	}
+
+	/**
 	 * Adds an evaluator to this registry.
 	 */
 	public void addEvaluator(ContextEvaluatorDefinition definition,
@@ -43,10 +53,7 @@
 		this.writeLock.lock();
 
 		try {
-			// Key format matches ScoreHolder's key; for example, namespace "a.b" and common name
-			// "c" give "a.b.c".
-			String key = String.format("%s.%s", definition.getIntNamespace(),
-					definition.getCommonName());
+			String key = keyOf(definition);
 
 			// A second definition with the same key replaces the earlier entry, and the replaced
 			// evaluator is not disposed here.
@@ -63,8 +70,7 @@
 		this.writeLock.lock();
 
 		try {
-			String key = String.format("%s.%s", definition.getIntNamespace(),
-					definition.getCommonName());
+			String key = keyOf(definition);
 
 			// Removal goes by key only, so a key that is not registered changes nothing.
 			this.evaluators.remove(key);
@@ -74,6 +80,37 @@
 	}
 
 	/**
+	 * Returns the evaluator registered under the key of the given definition, or
+	 * null if none is registered. Only the namespace and common name of the
+	 * definition are compared, as for removal.
+	 */
+	public ContextEvaluator getEvaluator(ContextEvaluatorDefinition definition) {
+		this.readLock.lock();
+
+		try {
+			EvaluatorEntry entry = this.evaluators.get(keyOf(definition));
+
+			return entry == null ? null : entry.getEvaluator();
+		} finally {
+			this.readLock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether an evaluator is registered under the key of the given
+	 * definition.
+	 */
+	public boolean containsEvaluator(ContextEvaluatorDefinition definition) {
+		this.readLock.lock();
+
+		try {
+			return this.evaluators.containsKey(keyOf(definition));
+		} finally {
+			this.readLock.unlock();
+		}
+	}
+
+	/**
 	 * Returns the set of all registered evaluators.
 	 */
 	public Set<ContextEvaluator> getAllEvaluators() {
@@ -85,6 +122,35 @@
 
 			for (EvaluatorEntry entry : this.evaluators.values()) {
 				result.add(entry.getEvaluator());
+			}
+
+			return result;
+		} finally {
+			this.readLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the set of evaluators whose definitions lie in exactly the given
+	 * namespace. Sub-namespaces are not included: asking for "a" does not return
+	 * an evaluator from namespace "a.b". The namespace is compared in the same
+	 * text form that is used for the registry key.
+	 */
+	public Set<ContextEvaluator> getEvaluatorsInNamespace(String namespace) {
+		this.readLock.lock();
+
+		try {
+			// Keys cannot be split reliably, since namespace and common name may both
+			// contain dots, so the stored definition is asked instead.
+			Set<ContextEvaluator> result = new HashSet<ContextEvaluator>();
+
+			for (EvaluatorEntry entry : this.evaluators.values()) {
+				String entryNamespace = String.valueOf(entry.getDefinition()
+						.getIntNamespace());
+
+				if (entryNamespace.equals(namespace)) {
+					result.add(entry.getEvaluator());
+				}
 			}
 
 			return result;
